The bucket rows give screen readers nothing useful. The cover picture has no description, so it is announced as an unlabeled image and the user cannot tell which bucket it belongs to. Each cover should be described by its bucket's name and image count.

Right now getView puts the bucket name into holder.title and the count into holder.count, which is the number followed by the fixed "张" suffix. The cover ImageView gets a bitmap through ImageLoader, or a null bitmap for an empty bucket, but it is never given a content description. With a screen reader on, the picture is the largest touch target in the row and is read without a label. Because rows are recycled, whatever description a view might carry would also need to be set on every bind, not only when the row is inflated.

I will build the count text once, keep it in a local, and use it both for holder.count and for the cover's description. This keeps the suffix written in a single place. The description should be the bucket name followed by the count. Setting it on the row view instead would also work. However, the holder already exposes the cover, and labelling the image itself fixes exactly the element that is read without a label. A new string resource would be the cleaner home for the text, but the unit suffix is already hard-coded here, so I follow the same approach.

For edge cases, bucketName may be null or empty. Plain concatenation would then produce "null, 3张" or ", 3张". For those buckets I describe the cover by the count alone. The description is set unconditionally on every bind, so a recycled row never keeps the previous bucket's label, which matches how the cover bitmap is already cleared. The displayed texts stay exactly as they are. A test should bind a named bucket, then bind an unnamed one into the same recycled view, and check that the description changes.

Take a bucket named "Camera" with count 12. Today the title is "Camera", the count reads "12张", and the cover has no description. Afterwards the texts are the same and the cover is described as "Camera, 12张". A bucket with a null name and count 3 shows "3张" and is described as "3张".

@@ -3,7 +3,8 @@
  * its image count. getView inflates a row only when no recycled view is passed in, and keeps the
  * row's child views in a holder stored as the view's tag so later calls reuse those lookups. The
  * cover comes from the bucket's first image and is loaded through the shared ImageLoader with both
- * its full path and its thumbnail path.
+ * its full path and its thumbnail path. The cover is also given a content description naming the
+ * bucket and its image count, so accessibility services can announce it.
  */
 package com.lornero.xmf.xmfp100.bjq.adapter;
 
@@ -72,7 +73,17 @@
         holder.title.setText(bucketItem.bucketName);
         // The count is shown as a number followed by a fixed unit suffix, so a count of 12 gives
         // "12" plus that suffix.
-        holder.count.setText(bucketItem.count + "张");
+        String countText = bucketItem.count + "张";
+        holder.count.setText(countText);
+        // The cover carries the bucket name and image count as its spoken description, so a
+        // screen reader announces which bucket the picture belongs to instead of an unlabeled
+        // image. It is set on every bind so a recycled row never keeps the previous label, and a
+        // bucket without a name is described by its count alone.
+        if (bucketItem.bucketName != null && bucketItem.bucketName.length() > 0) {
+            holder.cover.setContentDescription(bucketItem.bucketName + ", " + countText);
+        } else {
+            holder.cover.setContentDescription(countText);
+        }
 
         return convertView;
     }
